The review-prompt click listener repeats itself in every branch. Each case closes the dialog on its own, three branches repeat the same two-step postponement call, and the comment-dialog branch finds its views through three nested ifs with a running "missing id" variable that a comment has to explain. This makes the listener hard to read and easy to get wrong when a button or a required view is added. The listener should do exactly what it does today, in the same order and with the same exception text, but be written plainly.

The listener is one switch over `caseIndex`, and every branch starts with `dialog.dismiss()`. Case 0 dismisses the prompt and then builds the comment dialog. Case 1 dismisses, postpones with 2 and finishes the affinity. Case 2 dismisses, opens the store page and postpones with 15. The default dismisses, shows a `MessageInputFragment` and postpones with 3. No branch does anything before the dismissal, so that call is not a per-case choice. It is the first thing the listener always does.

The postponement has the same shape. Each time it is the pair `activity.getViewModel();` followed by the static `ChatViewModel.postponeCommentRequest(n)`, and only `n` changes. Keeping the odd `getViewModel()` call next to the static call matters, because it probably makes sure the view model exists before the request is postponed. I do not want to drop it or reason about whether it is needed. I only want it written once.

Case 0 is the worst part. It tracks `missingId` by hand. It starts as `R.id.leftButton`, is reassigned before each deeper lookup, and is read only when one of three nested ifs fails. That produces a four-level pyramid and needs a three-line comment to explain. What the code actually means is simple: look up each required view in order, and throw for the first one that is absent.

I will move `dialog.dismiss()` above the switch. I will add a private `postponeRequest(int)` that performs the `getViewModel()` / `postponeCommentRequest` pair. I will move the comment-dialog construction into a private `showCommentDialog()`, which relies on a static `requireChildView(View, int)`. That helper returns the child or throws `NullPointerException` with the message `"Missing required view with ID: "` concatenated with the resource name, just as today. Case 0 then becomes `showCommentDialog(); return;`, and the other branches shrink to their real content.

I also considered keeping the lookups inline but flattening them into early-exit ifs. That still repeats the same throw three times with three different ids. A helper that takes the id is the natural way to remove that repetition. I also considered a table that maps case index to postponement argument. The branches do different work around the postponement, though: finishing the affinity, opening the store, showing a sheet. Their order also differs. In case 1 the postponement comes before `finishAffinity()`, and in cases 2 and the default it comes after the other action. A table would hide that order, while a small helper call in each branch keeps it visible.

Order must stay exactly the same. In case 1 the sequence is still dismiss, postpone(2), `finishAffinity()`. In case 2 it is dismiss, `MediaUtils.openStorePage(activity)`, postpone(15). In the default it is dismiss, show the fragment, postpone(3). In case 0, dismissal still happens before inflation, so a missing view still throws after the prompt is already closed. That matches the current behaviour, where the throw sits after the dismissal at the end of the case.

The lookup order is leftButton, then dialogTitle, then rightButton, as the nested ifs do now. Calling `requireChildView` in that order keeps the first missing view as the one reported. Take a layout that has leftButton but lacks dialogTitle. Today `missingId` is set to `R.id.dialogTitle` before the inner check, that check fails, and the exception names dialogTitle. With the new code, the first call returns the button, the second call finds nothing and throws with `getResourceName(R.id.dialogTitle)`. The text is the same. Now take a layout that has all three views. Today the dialog is built through `MaterialAlertDialogBuilder(activity, 0).setView((ConstraintLayout) root).show()`. rightButton gets a listener with case 2 and leftButton one with case 3, both holding `commentDialog`, and the method returns. The new `showCommentDialog()` keeps those same lines and listener wiring unchanged.

dialogTitle is checked but never used, as it is today. I keep that check as a bare `requireChildView(root, R.id.dialogTitle);` so that a layout without a title still fails the same way. `ViewBindings.findChildViewById` is generic, so returning `View` from the helper and casting to `AppCompatTextView` at the call site keeps the current casts and their behaviour. The helper is static because it needs only `root` and the id.

The comment about `missingId` becomes false once that variable is gone. I will reword it to say that the views are looked up in order, so the exception names the first one missing. I keep its dialogTitle example. The comment saying that both new listeners hold the comment dialog stays with its lines and remains true. The postponement comment stays above case 1 and is still accurate, since the arguments are still 2, 15 and 3. The public fields, the constructor and the meaning of each case index do not change. The code that builds this listener with cases 0 and 1 is unaffected.

A test should check four things. First, each case index dismisses the dialog first. Second, cases 1, 2 and the default postpone with 2, 15 and 3 respectively, and only after `openStorePage` or showing the fragment where those apply. Third, case 1 finishes the affinity after postponing. Fourth, the comment layout with each one of the three views removed throws a `NullPointerException` whose message names exactly that view.

@@ -40,59 +40,59 @@
 
     @Override
     public final void onClick(View view) {
+        dialog.dismiss();
         switch (caseIndex) {
             case 0:
-                dialog.dismiss();
-
-                View root = activity.getLayoutInflater().inflate(R.layout.dialog_post_comment, null, false);
-                // missingId always names the next view to look up, so the exception below reports
-                // the first required view the layout lacks. If leftButton is found but dialogTitle
-                // is not, it names dialogTitle.
-                int missingId = R.id.leftButton;
-                AppCompatTextView leftButton = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.leftButton);
-                if (leftButton != null) {
-                    missingId = R.id.dialogTitle;
-                    if (ViewBindings.findChildViewById(root, R.id.dialogTitle) != null) {
-                        missingId = R.id.rightButton;
-                        AppCompatTextView rightButton = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.rightButton);
-                        if (rightButton != null) {
-                            AlertDialog commentDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, 0)
-                                    .setView((ConstraintLayout) root)
-                                    .show();
-
-                            // Both new listeners hold the comment dialog just shown, so each
-                            // button dismisses that dialog rather than the prompt closed above.
-                            rightButton.setOnClickListener(new MainDialogClickListener(commentDialog, activity, 2));
-                            leftButton.setOnClickListener(new MainDialogClickListener(commentDialog, activity, 3));
-                            return;
-                        }
-                    }
-                }
-                String missingName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+                showCommentDialog();
+                return;
             case 1:
-                dialog.dismiss();
-                activity.getViewModel();
                 // The postponement argument differs by button: 2 here, 15 after opening the store
                 // and 3 after choosing to write a message.
-                ChatViewModel.postponeCommentRequest(2);
+                postponeRequest(2);
                 activity.finishAffinity();
                 return;
             case 2:
-                dialog.dismiss();
                 MediaUtils.openStorePage(activity);
-                activity.getViewModel();
-                ChatViewModel.postponeCommentRequest(15);
+                postponeRequest(15);
                 return;
             default:
-                dialog.dismiss();
-
                 MessageInputFragment fragment = new MessageInputFragment();
                 fragment.show(activity.getSupportFragmentManager(), null);
 
-                activity.getViewModel();
-                ChatViewModel.postponeCommentRequest(3);
+                postponeRequest(3);
         }
     }
 
+    private void showCommentDialog() {
+        View root = activity.getLayoutInflater().inflate(R.layout.dialog_post_comment, null, false);
+        // The required views are looked up in order, so the exception reports the first one the
+        // layout lacks. If leftButton is found but dialogTitle is not, it names dialogTitle.
+        AppCompatTextView leftButton = (AppCompatTextView) requireChildView(root, R.id.leftButton);
+        requireChildView(root, R.id.dialogTitle);
+        AppCompatTextView rightButton = (AppCompatTextView) requireChildView(root, R.id.rightButton);
+
+        AlertDialog commentDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, 0)
+                .setView((ConstraintLayout) root)
+                .show();
+
+        // Both new listeners hold the comment dialog just shown, so each
+        // button dismisses that dialog rather than the prompt closed above.
+        rightButton.setOnClickListener(new MainDialogClickListener(commentDialog, activity, 2));
+        leftButton.setOnClickListener(new MainDialogClickListener(commentDialog, activity, 3));
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return child;
+    }
+
+    private void postponeRequest(int argument) {
+        activity.getViewModel();
+        ChatViewModel.postponeCommentRequest(argument);
+    }
+
 }
